Harvesting flax today means breaking the whole two-block pair and planting a seed again by hand. That is tedious for a crop that takes two halves and many ticks to mature. Right-clicking a fully grown pair, on either half, should harvest it in place. It should drop the string and seeds a fortune-free break would give, minus one seed kept as the replant. The upper half should go, and the lower half should start again at age 0. Right-clicking anything short of a complete pair must behave exactly as now, so seeds and bone meal still work. Breaking drops must not change.

The block keeps both halves of the plant in one block type, split by HALF. A pair is complete when the lower half is at MAX_AGE, which is 5. That value is written only after the upper half reaches 4, by random ticks or by bone meal. At that point getDrops on the lower half yields string, and it is the only state that does. Getting that string now means breaking the pair. func_176208_a makes breaking the upper half also destroy the lower half with drops, so one break gives the pair's string and seeds, and then the player replants by hand.

Nothing in the block reacts to a right click, since it never overrides the activation hook, so a mature pair just sits there. For a crop that grows in two stages this is the obvious gap. I want a right click on a complete pair to harvest it where it stands.

First I have to decide what counts as harvestable. Ripeness is already read from the lower half across the class: getDrops keys string on age >= MAX_AGE, and the upper half's survival check looks down at the lower half. So I test the lower half alone. It must be this block, HALF LOWER, and AGE at least MAX_AGE. A click on the upper half looks one block down, and a click on the lower half uses its own position. A lower half at 4 with an immature upper half fails the test, and so does any upper half whose lower half is not at 5. I put that test in a small private helper so the activation method reads plainly.

When the test fails, the hook must return false. The platform then goes on to the held item, so flax seeds, bone meal and everything else behave exactly as today. This matters for bone meal in particular. func_176473_a already refuses a complete pair, because the upper half at 4 is mature, so swallowing the click on a complete pair takes nothing away from bone meal.

The hook runs on both client and server. On the client I only return true, so the hand swings and the click counts as handled. All world changes happen on the server, gated on world.field_72995_K. The client's answer rests on its own copy of the states, which is the usual pattern for blocks that act on use.

For the reward I do not want a second drop formula that drifts from getDrops. Today getDrops rolls string as 1 + nextInt(3) + nextInt(1 + fortune). Then it makes fortune + 3 seed rolls, each succeeding when nextInt(8) <= min(age, 4). I pull those two rolls into private static helpers, rollString and rollSeeds, that return counts. getDrops then adds that many string and seed stacks. The order of random calls stays the same: the string roll first and only for age 5, then the seed rolls. Each item is still added as its own single stack, strings before seeds. So breaking drops are unchanged call for call, and the comment giving 1–3 string at fortune 0 and 1–5 at fortune 2 still holds.

The harvest uses the same helpers with fortune 0, so a right click yields the same kind of reward as a plain break, minus one seed. I take one seed off the rolled count and floor it at zero. That seed stands for the one that stays in the ground, which makes in-place harvesting no richer than breaking and replanting by hand whenever at least one seed roll succeeds. At age 5 with fortune 0 there are three seed rolls at five in eight each, so 0–3 seeds. After the deduction the harvest gives 0–2 seeds and 1–3 string. If no seed roll succeeds, the replant is free, but the deduction floors at zero rather than refusing the harvest, and a player who breaks the pair gets no better odds.

I do not bring the held item's fortune into the harvest. The hook is about the plant, not the tool, and reading enchantments would add a dependency for little gain. Breaking with a fortune tool still goes through getDrops with that fortune, so players lose nothing.

Order matters when resetting the blocks. If I set the lower half to age 0 first, the upper half's neighbour update would find its survival check failing. The check requires a lower half at 4 or more below, so the upper half would drop itself through the normal crop path. It drops nothing, but it is needless churn. So I remove the upper half first with func_175698_g, the same call the creative branch of func_176208_a uses. I do that only if the block above is this block with HALF UPPER, so a stray lower half at 5 with no upper, say after an explosion, still harvests without touching anything above. Then the lower half is set to age 0, HALF LOWER, which is the constructor's default state.

The items come out with Block's static spawn helper at the lower half's position. String goes out as one stack of its count. Seeds are spawned only when the count is above zero, so no empty stack is ever made.

Here is one example. A lower half at 5 with an upper half at 4 above is right-clicked on the upper half. Today nothing happens, because the hook is not overridden. Afterwards the lower position holds age 0 LOWER, the upper position is air, and 1–3 string and 0–2 seeds lie on the ground. A second example: a lower half at 4 with an upper half at 2, right-clicked with bone meal in hand. Today the click falls through to bone meal, and it still will, because the lower half is not at 5 and the hook returns false.

I also considered another design. I could leave the lower half at 4 and remove only the upper half, so the plant regrows its top quickly. But a lower half at 4 with air above cannot be bone-mealed, and random ticks stop at 4, so the plant would be stuck for good. A reset to 0 avoids that and mirrors what a replanted seed starts as.

Besides the new methods, the header comment gains a sentence about harvesting in place, and EnumHand needs importing for the hook's signature. The comment in func_180660_a and the class doc on AGE remain true, since age 5 is still only reached through a completed upper half. The metadata encoding and the state container are untouched, so saved worlds load as before.

A test should build the pair, activate on the upper half and check three things: the upper position is air, the lower state equals the age 0 LOWER state, and the spawned string count lies in 1–3. Activating on the lower half should do the same. Activating a lower half at 4 with an upper half at 3 should return false and leave both states alone. A getDrops comparison with a fixed seed should pin the breaking drops to their current lists.

@@ -3,7 +3,8 @@
  * by the HALF property. The lower half grows to age 4, and then random ticks or bone meal start an
  * upper half above it. Once the upper half reaches 4, the lower half is rewritten to age 5, the
  * only state that yields string. Growth, survival, drops and harvesting all read the neighbouring
- * half, so a change to one half must keep the pair consistent.
+ * half, so a change to one half must keep the pair consistent. Right-clicking either half of a
+ * complete pair harvests it in place and replants the lower half at age 0.
  */
 package fenroro.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -242,21 +244,43 @@
 		if (age >= MAX_AGE)
 		{
 			// With fortune 0 this gives 1–3 string; with fortune 2 it gives 1–5.
-			int string = 1 + random.nextInt(3) + random.nextInt(1 + fortune);
+			int string = rollString(random, fortune);
 			for (int i = 0; i < string; i++)
 			{
 				drops.add(new ItemStack(Items.field_151007_F));
 			}
 		}
-		// fortune + 3 seed rolls each succeed when nextInt(8) <= min(age, 4): 1 in 8 at age 0, 5
-		// in 8 at age 4 or 5.
+		int seeds = rollSeeds(random, age, fortune);
+		for (int i = 0; i < seeds; i++)
+		{
+			drops.add(new ItemStack(FlaxObjects.FLAX_SEEDS));
+		}
+	}
+	
+	/**
+	 * String from a lower half at age 5: 1 + nextInt(3) + nextInt(1 + fortune). Shared by
+	 * breaking and harvesting in place so both use the same roll.
+	 */
+	private static int rollString(Random random, int fortune)
+	{
+		return 1 + random.nextInt(3) + random.nextInt(1 + fortune);
+	}
+	
+	/**
+	 * fortune + 3 seed rolls each succeed when nextInt(8) <= min(age, 4): 1 in 8 at age 0, 5 in 8
+	 * at age 4 or 5. Returns how many succeeded.
+	 */
+	private static int rollSeeds(Random random, int age, int fortune)
+	{
+		int seeds = 0;
 		for (int attempt = 0; attempt < fortune + 3; attempt++)
 		{
 			if (random.nextInt(8) <= Math.min(age, 4))
 			{
-				drops.add(new ItemStack(FlaxObjects.FLAX_SEEDS));
+				seeds++;
 			}
 		}
+		return seeds;
 	}
 	
 	/**
@@ -275,6 +299,50 @@
 			world.func_175655_b(pos.func_177977_b(), true);
 	}
 	
+	/**
+	 * A lower flax half at age 5 marks a complete pair, whether or not its upper half is still
+	 * there.
+	 */
+	private boolean isHarvestable(IBlockState lowerState)
+	{
+		return lowerState.func_177230_c() == this && lowerState.func_177229_b(HALF) == Half.LOWER && lowerState.func_177229_b(AGE) >= MAX_AGE;
+	}
+	
+	/**
+	 * Right-clicking either half of a complete pair harvests it in place. The pair drops string
+	 * and seeds rolled as for breaking it without fortune, less one seed kept as the replant. The
+	 * upper half is removed and the lower half starts again at age 0. Anything short of a complete
+	 * pair returns false, so seeds, bone meal and other items in hand are used as before.
+	 */
+	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		BlockPos lower = state.func_177229_b(HALF) == Half.UPPER ? pos.func_177977_b() : pos;
+		IBlockState lowerState = world.func_180495_p(lower);
+		if (!isHarvestable(lowerState))
+			return false;
+		
+		// The client only reports the click as handled; the server changes the blocks.
+		if (world.field_72995_K)
+			return true;
+		
+		Random random = world.field_73012_v;
+		int string = rollString(random, 0);
+		// One seed fewer than a break would give stands for the seed that stays planted.
+		int seeds = Math.max(rollSeeds(random, lowerState.func_177229_b(AGE), 0) - 1, 0);
+		
+		// Remove the upper half first so it does not drop itself when the lower half resets.
+		IBlockState upper = world.func_180495_p(lower.func_177984_a());
+		if (upper.func_177230_c() == this && upper.func_177229_b(HALF) == Half.UPPER)
+			world.func_175698_g(lower.func_177984_a());
+		world.func_175656_a(lower, func_185528_e(0).func_177226_a(HALF, Half.LOWER));
+		
+		func_180635_a(world, lower, new ItemStack(Items.field_151007_F, string));
+		if (seeds > 0)
+			func_180635_a(world, lower, new ItemStack(FlaxObjects.FLAX_SEEDS, seeds));
+		return true;
+	}
+	
 	@Override
 	public Item func_180660_a(IBlockState state, Random random, int fortune)
 	{
